A TextViewCustom with style 3 always underlines its entire text. A sentence that ends in a link, such as "See our terms", therefore cannot have just the last word underlined, and the reader cannot tell which words are the link. Let callers name the part of the text to underline under style 3, either before or after the text is set, and let them go back to underlining everything. If the named part is empty or does not occur in the text, the whole text should be underlined. Views that name no part must look as they do today, and the style 3 color still applies to the whole text.

Under style 3, setText copies the incoming text into a SpannableString and sets a new UnderlineSpan from 0 to spanString.length. The end of the span is always the length of the string, so nothing a caller does through this class can narrow it. That is fine for a short label that is entirely a link. It is wrong for a sentence in which only a few words are the link.

A caller could build its own spanned text and leave style 3 off, but it would then have to repeat the color lookup that setStyle does with ColorIds.underlinedTextColor. If it keeps style 3 on and passes a text with its own underline span, the full-length span is added on top and hides the difference. The choice therefore belongs in this class, next to the code that sets the span.

I want the caller to name the part as a string rather than as a start and an end index. ShopAlternativeProductDetailsFragment fills its views from string resources, as in the setText call on linkTextView, and indices would break as soon as a translation changes the wording. A string can come from the same resources as the sentence. A new style number would be the other route the code suggests, but a number alone cannot say which words to underline. It would also give a meaning to a value that today shows text as given.

The new setUnderlinedPart stores the string and, if style is 3, sends the current text through setText again. Without that second step, a call made after setText would have no visible effect until the next text arrives. With it, the two calls can come in either order. Under any other style the part is only remembered. The comment on setStyle says that a new style takes effect from the next setText, and it has to mention this second trigger as well, because calling setUnderlinedPart after setStyle(3) also shows the style.

Sending the current text through setText again has a catch. The text read back from the view already carries the underline from the previous pass, and the SpannableString constructor copies existing spans. If setText kept creating a new UnderlineSpan each time, the old span over the whole text would survive beside the narrow one, and everything would still look underlined. I therefore keep one UnderlineSpan per view. Calling setSpan with an object that is already attached moves it to the new range. Removing every UnderlineSpan first would also work, but it would destroy underlines that the caller put into the text on purpose.

Take "See our terms", which has 13 characters, under style 3. The present lines set the span from 0 to 13 whatever the caller wants. With "terms" as the part, indexOf returns 8, so the span runs from 8 to 13 and covers only the last word. If the caller then passes null, the same span object moves back to 0 to 13. A view that never names a part also gets 0 to 13, which is what it gets now.

A part that does not occur needs a decision, since the part stays set for later texts and a reused view may receive an unrelated one. For the text "Order" with the part "terms", indexOf returns -1, and I fall back to the range 0 to 5. Underlining nothing would be the stricter reading, but style 3 marks something as a link, and losing the underline over a translation mismatch is worse than underlining too much. An empty part gets the same fallback, because indexOf would otherwise return 0 and give a span of no length. If the part occurs several times, only the first occurrence is underlined, and the comment says so.

Initialization order matters here. The header comment says that the superclass applies XML text before init runs, so setText is called before the fields of this class are set. At that point style is still 0 and the style 3 branch is not entered, so the span field is not read too early. The new span field has to stand above init, because init itself sends the text through setText when the style is 3.

Tests should check the start and end of the underline for "See our terms" with the part set before the text, set after it, and reset to null, and should count exactly one UnderlineSpan each time. They should also cover a missing part, an empty part, a caller's own UnderlineSpan surviving a change of part, and style 0 adding no underline even when a part is set.

@@ -1,8 +1,9 @@
 /*
  * Shows text in a font chosen by FontHelper, with an optional integer style read from the
- * customTextAttrs attribute set. Style 3 sets the underlined text color and wraps every non-null
- * text in an underline span. The style is read in init, after the superclass has already applied
- * any XML text, so init sends the current text through setText again to underline it.
+ * customTextAttrs attribute set. Style 3 sets the underlined text color and puts an underline span
+ * on every non-null text, over the whole text or only over the part given to setUnderlinedPart.
+ * The style is read in init, after the superclass has already applied any XML text, so init sends
+ * the current text through setText again to underline it.
  */
 package com.rensalia.lorvonix.lorvonix.ui.customs
 
@@ -22,6 +23,18 @@
      * shows text as given.
      */
     private var style = 0
+
+    /**
+     * The part of the text that style 3 underlines; null means the whole text.
+     */
+    private var underlinedPart: String? = null
+
+    /**
+     * The one span that style 3 puts on the text. Text read back from this view already carries it,
+     * so using the same object again moves the underline instead of adding a second one.
+     */
+    private val underlineSpan = UnderlineSpan()
+
     private val attributes: AttributeSet?
 
     init {
@@ -52,8 +65,9 @@
     }
 
     /**
-     * A new style does not restyle text already shown; it takes effect from the next setText, and
-     * any style other than 3 keeps whatever color was set before.
+     * A new style does not restyle text already shown; it takes effect from the next setText, or
+     * for style 3 also from the next setUnderlinedPart. Any style other than 3 keeps whatever color
+     * was set before.
      */
     fun setStyle(style: Int) {
         this.style = style
@@ -62,14 +76,34 @@
         }
     }
 
-    // Style 3 shows the text underlined
+    /**
+     * Limits the underline of style 3 to the first occurrence of part, in the text already shown and
+     * in every later one. The whole text is underlined if part is null, empty or not in the text.
+     */
+    fun setUnderlinedPart(part: String?) {
+        underlinedPart = part
+        if (style == 3) setText(text)
+    }
+
+    // The range runs from the start of the underline to its end, which is exclusive as in setSpan
+    private fun findUnderlineRange(text: CharSequence): IntRange {
+        val part = underlinedPart
+        if (part == null || part.isEmpty()) return 0..text.length
+        val start = text.indexOf(part)
+        if (start < 0) return 0..text.length
+        return start..(start + part.length)
+    }
+
+    // Style 3 shows the text, or the chosen part of it, underlined
     override fun setText(text: CharSequence?, type: BufferType?) {
         if (text != null) {
             when (style) {
                 3 -> {
                     val spanString = SpannableString(text)
-                    // One span covers the whole string, e.g. text "Shop" gets a span from 0 to 4.
-                    spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
+                    // Without a chosen part one span covers the whole string, e.g. text "Shop" gets
+                    // a span from 0 to 4; with the part "op" the span runs from 2 to 4.
+                    val range = findUnderlineRange(spanString)
+                    spanString.setSpan(underlineSpan, range.first, range.last, 0)
                     super.setText(spanString, type)
                     return
                 }
